The two save routines each write their JPEG by hand: each opens its own stream, compresses, flushes and closes, and the only real differences are the target file and the quality. Neither closes the stream if compression or flushing throws. The external-storage path also builds its folder and file names by string concatenation, passes a media-scan listener that does nothing, and names the image in several needless steps. I want one shared way of writing a bitmap to a file, with the surrounding code reduced to what each save actually decides. Paths, qualities, names and exceptions must stay the same.

Both public methods end up doing the same four steps. They open a FileOutputStream on a File, call image.compress with Bitmap.CompressFormat.JPEG, flush, and close. storeImage does this with quality 85 on a UUID-named file in the cache directory. storeImageToSave does it with quality 90 on a timestamped file under external storage. That sequence is the core job of this class, and it sits in two copies whose only differences are the file and the number. The copies also share a weakness. If compress or flush throws, close is never reached and the descriptor leaks until finalisation.

I plan to pull that sequence into a single private static helper that takes the target File, the Bitmap and the quality. It will open the stream, compress and flush inside a try, and close in a finally. It declares IOException, like both callers, so nothing changes about what escapes. storeImage already throws IOException straight through. storeImageToSave wraps its write in a catch of Exception that prints the stack trace and rethrows. Because the helper only throws IOException, the precise rethrow still compiles against the method's throws IOException clause, and I keep that catch as it is. The only new effect is that a failing write now closes its stream before the exception propagates. That is not visible to callers beyond no longer leaking a file handle.

The folder handling in storeImageToSave first turns the external storage directory into a String, then appends "/Glitch/", then wraps the result in a File again. Constructing a File from the parent File and the child name "Glitch" gives the same directory without the string round trip. File normalises away the trailing separator anyway, so the old and new objects have the same path. The file name goes through a temporary filename variable and then new File(file, filename). I'll fold that into one construction with generateImageName() + ".jpg".

The existence check and delete before writing stay. FileOutputStream would truncate an existing writable file anyway. But a read-only file left at that name would make the stream fail, whereas deleting it first lets the save go through. Removing the check would change which saves succeed, and that is not a simplification I'm entitled to make here. The comment above it stays true.

The media scan is passed an anonymous OnScanCompletedListener whose onScanCompleted body is empty. MediaScannerConnection.scanFile accepts a null callback, and the scan is asynchronous either way. An empty listener is just six lines of noise plus the only reason the Uri import exists. I'll pass null and drop that import. The comment above the call currently says the scan runs "with an empty listener". That becomes false, so I'll reword it to say it runs with no listener, keeping the point that the path is returned without waiting.

generateImageName builds a Date in one local, formats it into another local, concatenates into a third, and returns that. A single return of "GLITCH_" plus new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) says the same thing. The pattern stays identical, so the comment about the 14-digit local-time stamp still holds, and I keep it right above the return.

I considered a more ambitious merge, such as making storeImage delegate to a general method that takes directory, name and quality. The two paths differ in ways that are not just parameters, though. One deletes an existing file, catches and prints, and triggers a media scan. The other does none of that. Forcing them into one public shape would blur what each is for. Sharing only the byte-writing step keeps each public method readable as a statement of its own policy: where, what name, what quality, and what happens afterwards.

Take an example. If storeImageToSave runs at 14:07:09 local time on 5 March 2024, generateImageName gives "GLITCH_20240305140709" under both the present and the new lines. The file is "<external>/Glitch/GLITCH_20240305140709.jpg" either way, written at quality 90, scanned, and its absolute path returned. For storeImage, a UUID such as "3f2c…" gives "<cache>/3f2c…" with no extension at quality 85, as before. If the external directory cannot be written, the FileOutputStream constructor throws FileNotFoundException, which is an IOException. That happens before any stream exists, so the helper's finally is never entered. The catch in storeImageToSave prints and rethrows it as today.

An edge case worth noting is a compress call that returns false without throwing. Neither the present nor the new code checks the return value, so behaviour is unchanged there. I won't add a check, because that would alter results rather than simplify. Another is an exception from close itself inside the finally. It propagates as an IOException, which matches the present code, where close was also the last call and could throw.

A test should keep pinning what callers rely on. storeImage returns a readable file in the cache directory. storeImageToSave returns an existing file whose name starts with GLITCH_, ends in .jpg, and sits in a Glitch folder. storeImageToSave still throws IOException when the target cannot be written. A decode of each saved file confirming it is a JPEG would guard the shared helper against a swapped format or quality argument. The program's existing test already calls both methods and asserts the IOException, and all of those calls compile and behave as before.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
-import android.net.Uri;
 import android.os.Environment;
 
 import java.io.File;
@@ -20,14 +19,25 @@
 import java.util.UUID;
 
 public class FileUtil {
+    /**
+     * Compresses the bitmap as JPEG at the given quality into the target file, closing the stream
+     * even when compression or flushing fails.
+     */
+    private static void writeJpeg(File target, Bitmap image, int quality) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        try {
+            image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
     public static String storeImage(Context context, Bitmap image) throws IOException {
         // A random UUID with no extension gives each cached image a distinct name.
         final File pictureFile = new File(context.getCacheDir(), UUID.randomUUID().toString());
 
-        OutputStream fOut = new FileOutputStream(pictureFile);
-        image.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
-        fOut.flush();
-        fOut.close();
+        writeJpeg(pictureFile, image, 85);
         return pictureFile.getAbsolutePath();
     }
 
@@ -37,12 +47,9 @@
      */
     public static String storeImageToSave(Context context, Bitmap image) throws IOException {
 
-        String folder = Environment.getExternalStorageDirectory().toString();
-        File file = new File(folder +"/Glitch/");
+        File file = new File(Environment.getExternalStorageDirectory(), "Glitch");
         file.mkdirs();
-        String filename = generateImageName()+".jpg";
-
-        File path = new File(file,filename);
+        File path = new File(file, generateImageName() + ".jpg");
 
 
 
@@ -53,21 +60,12 @@
         }
 
         try {
-            FileOutputStream out = new FileOutputStream(path);
-            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
-            out.close();
+            writeJpeg(path, image, 90);
 
-            // The scan runs asynchronously with an empty listener, so the path is returned without
+            // The scan runs asynchronously with no listener, so the path is returned without
             // waiting for it.
             MediaScannerConnection.scanFile(context,
-                    new String[] { path.toString() }, null,
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-
-                        }
-                    });
+                    new String[] { path.toString() }, null, null);
 
 
 
@@ -79,12 +77,7 @@
     }
 
     private static String generateImageName() {
-        final Date today = new Date();
         // The pattern gives a 14-digit local-time stamp, so names sort by save time.
-        final String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(today);
-        final String imageFileName = "GLITCH_" + timeStamp;
-
-        return imageFileName;
-
+        return "GLITCH_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
     }
 }
